dismissWhenOpen accepts true but ignores it, so the dots always stay on top of the pager's open view on the last page. Passing true should make the whole row fade out as that page scrolls in and return on the way back. Passing false must keep the dots showing.

dismissWhenOpen has an empty body, so its argument is lost and true behaves exactly like false. The comment above it only records that the caller passes false and that the dots therefore stay. Anyone who wants the open view on the last page free of dots has a method that promises this and does nothing. The position and positionOffset fields already say how far the last page has come in, so the indicator needs no new information from the pager, only a stored flag that drawing respects.

I do the fade at draw time instead of setting the view's own alpha or visibility. Those properties belong to whoever builds the view, and writing them would mean restoring them when the option is switched off again. Deriving the opacity in dispatchDraw leaves nothing to restore, and an invalidate() in the setter makes a late call show up as well. The fixed dots and the moving dot overlap, so fading each one separately would let the fixed dot show through the moving one. Drawing both into one layer with saveLayerAlpha fades the row as a single picture. The present drawing code moves into a helper because it returns early when there is no child at position, and the layer has to be closed in that case too.

Take four dots, with position 2 and positionOffset 0.25. Today the row is drawn at full strength, whatever was passed. With true, the open view's share is 2 + 0.25 - 2, which is 0.25, so the layer alpha is 0.75 * 255, truncated to 191. At position 3 with offset 0 the share is 1 and the alpha is 0, so nothing shows. At position 1 with offset 0.5 the share is clamped to 0 and the row is drawn directly, without a layer.

The flag starts as false, and passing false also takes the direct path, so callers who pass false or never call the method see the same dots as now. With a single dot the only page is also the last one, so true hides the row from the start, which follows from the option's meaning. The calculation assumes that there is one dot per page and that the open view's page is counted; the code that supplies the count should be checked for that. A test should pin down full strength before the last page begins to enter, partial strength halfway, an empty row on the last page, and unchanged drawing with false.

@@ -31,6 +31,7 @@
     private val movePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private var position = 0
     private var positionOffset = 0f
+    private var fadeForOpenView = false
 
     init {
         gravity = Gravity.CENTER
@@ -60,8 +61,10 @@
         dotColor = ContextCompat.getColor(context, colorRes)
     }
 
-    /** The caller passes false: the dots stay while the pager's open view (last page) shows. */
+    /** With true the dots fade out as the pager's open view (last page) scrolls in; with false they stay. */
     fun dismissWhenOpen(dismiss: Boolean) {
+        fadeForOpenView = dismiss
+        invalidate()
     }
 
     internal fun setViewPager(pager: ViewPager, count: Int) {
@@ -81,6 +84,20 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // How much of the last page has scrolled in: with 4 dots, position 2 and an offset of 0.25
+        // give 0.25, and position 3 gives 1.
+        val openShown = (position + positionOffset - (childCount - 2)).coerceIn(0f, 1f)
+        if (!fadeForOpenView || openShown == 0f) {
+            drawDots(canvas)
+            return
+        }
+        // One layer for all dots, so no fixed dot shines through the moving one.
+        val layer = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), ((1 - openShown) * 255).toInt())
+        drawDots(canvas)
+        canvas.restoreToCount(layer)
+    }
+
+    private fun drawDots(canvas: Canvas) {
         // Drawn after the children, so the moving dot covers the fixed dots.
         super.dispatchDraw(canvas)
         val from = getChildAt(position) ?: return
